HorusAnalytics repeats the rule that turns an enum constant into its reported text, once for the event name and three more times among the parameters. State that rule in a single place so the copies cannot drift apart. Every reported key and value must stay as it is.

The service receives enum constants as their names in lowercase. The code spells that convention out four times: onNewEvent applies name.lowercase() to event.eventName, and parameters applies the same conversion to params.module, params.videoType and params.userSubscription. Nothing ties these expressions together. Someone who adds another enum measurement has to remember the conversion, and someone who adjusts it has to find every copy. The two nullable values also need a second safe call just to get from the name to its lowercase form, which makes a simple rule harder to read.

I want a private extension on Enum<*>, named reportedName, that returns name.lowercase(), and I want all four places to call it. The closing mapNotNull suggests another way: it could test each value for being an enum and convert it there. I reject that because it would apply to every entry in the list, so any other value that happened to be an enum would silently change in the report. An explicit call at each place keeps the conversion limited to the values that get it today.

Null handling stays at the call sites. If params.module is null, the present chain gives null and mapNotNull drops the "module" key; params.module?.reportedName() also gives null, so the key is still left out. If videoType is a constant named PRE_ROLL, for example, both forms put "pre_roll" under "ad_status". The user subscription is read without a safe call now and stays that way, as does the event name. The order of the entries does not change either.

The comment in onNewEvent explains the lowercase rule, so that explanation should move to the extension. HorusAnalyticsTest already builds the handler through its constructor, whose signature is unaffected. A test should pin down the lowercase event name, the three lowercase enum parameters, and the absence of "module" and "ad_status" when their values are null.

@@ -30,21 +30,21 @@
     override fun onNewEvent(screen: Screen, event: AnalyticsEvent) {
         // The type check also smart-casts event, so eventName and params can be read below.
         if (event !is PlayerDetailEvent) return
-        // The enum constant's name, in lowercase, becomes the event name, and parameters builds
-        // the map of every measurement that is present.
-        horus.reportEvent(event.eventName.name.lowercase(), parameters(event.params))
+        // The event goes out under its reported name, and parameters builds the map of every
+        // measurement that is present.
+        horus.reportEvent(event.eventName.reportedName(), parameters(event.params))
     }
 
     /**
      * The measurements that are known, by the service's names; enum values go lowercase.
      */
     private fun parameters(params: PlayerDetailParams): Map<String, Any> = listOf(
-        "module" to params.module?.name?.lowercase(),
+        "module" to params.module?.reportedName(),
         "error_msg" to params.debugInfo,
         "user_id" to params.nessieId,
         "streaming_id" to params.streamingSessionId,
         "stream_id" to params.trackId,
-        "ad_status" to params.videoType?.name?.lowercase(),
+        "ad_status" to params.videoType?.reportedName(),
         "module_time" to params.videoPosition,
         "resolution_w" to params.viewportWidth,
         "resolution_h" to params.viewportHeight,
@@ -61,7 +61,7 @@
         "curr_audio_codec" to params.audioFormat,
         "cdn_address" to params.streamHostname,
         "video_session_id" to params.videosessionId,
-        "user_sub_type" to params.userSubscription.name.lowercase(),
+        "user_sub_type" to params.userSubscription.reportedName(),
         "device_id" to deviceInfoRepository.deviceId,
         "mac_address" to deviceInfoRepository.macAddress,
         "advertising_id" to deviceInfoRepository.advertisingId,
@@ -69,4 +69,9 @@
         "appmetrica_device_id" to prefsHelper.appMetricaDeviceId,
         "hacks" to hacksDetector.hacks
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * The form in which the service expects an enum constant: its name in lowercase.
+     */
+    private fun Enum<*>.reportedName(): String = name.lowercase()
 }
